The laboratory reply handler gives every error toast a duration of 1000. Toast only understands its two named lengths, so this number reads like a millisecond value but is really treated as the short length. The same two-step failure response (close the progress dialog, then show a toast) is also copied into all eight error cases of the two reply branches. Error reporting in this handler should say plainly what it does and live in one place. The visible behaviour, message texts and status mapping must stay exactly as they are.

The handler tells server replies apart by `msg.arg1`: 3100 for the list of laboratory sheets and 3300 for one sheet's detail. Inside each branch it switches on `msg.arg2`. The 200 cases do the real work. The other four cases in each branch (500, 657, 658 and default) all look alike. Each calls `laboratory.progressDialog.dismiss()`, then calls `Toast.makeText(laboratory, <text>, 1000).show()`, then breaks. So the same pair of statements appears eight times, with only the text changing.

The literal `1000` is the awkward part. `Toast.makeText` takes a duration that must be either `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The platform checks only whether the value equals `LENGTH_LONG`. Anything else gets the short display time. So `1000` is not one second and not anything custom; it simply falls through to short. Someone reading the code would reasonably think they can tune the toast by changing that number, and they would be wrong. Current lint rules also flag a raw int where the annotated duration constant is expected.

What I want is for the intent to be explicit: these are short toasts. I also want the dismiss-then-toast response written once. I will add a small private method on the handler. It takes the message text, dismisses `laboratory.progressDialog`, and shows the toast with `Toast.LENGTH_SHORT`. Each error case then becomes a single call followed by its `break`.

Because `LENGTH_SHORT` is exactly what `1000` already maps to, users see no difference in how long a toast stays up. The order also stays the same: the dialog is dismissed first, then the toast appears.

I considered just swapping `1000` for `Toast.LENGTH_SHORT` in all eight places and leaving the structure alone. That fixes the misleading number but keeps eight copies of the pair. The next person to change the failure response, for example to use a long toast or to check that the dialog is still showing, would have to find all eight.

I also considered a bigger restructure, where each switch only picks a message string and a single shared call runs afterwards. That would change how the 200 cases flow, since they have their own dismiss and, in 3300, a `startActivity`. It would also make the guard in the 3100 success case, which breaks early when `Laboratory.items` is null without touching the dialog, harder to keep intact. A helper called from each error case leaves every success path untouched and keeps the switch readable.

The texts must be copied character for character. The two branches deliberately differ. In 3100, case 500 ends with "请检查网络", while in 3300 it ends with "请重试". The same is true for 658: the 3100 branch says "获取化验单名字失败，请检查网络" and the 3300 branch says "获取化验单名字失败，请重试". The 657 text "化验单不存在" and the default text "网络不给力，请重试" are the same in both. The 3100 case-658 toast is currently wrapped over two lines. As a single call it fits on one line.

For the context, the helper keeps passing `laboratory`, the activity the handler was built with. The only caller I know of is `Laboratory`, which builds the handler with `new LaboratoryHandler(this)`. The constructor and the `laboratory` field stay as they are, so that caller keeps compiling and behaving the same. The helper is private, so nothing outside can come to depend on it.

Two examples show the behaviour before and after. First, arg1 3100 with arg2 657. Today the dialog is dismissed and a toast reading "化验单不存在" is shown with duration 1000, which displays as a short toast. Afterwards the same case calls the helper with "化验单不存在": the dialog is dismissed and the same text appears with `Toast.LENGTH_SHORT`, for the same display time. Second, arg1 3300 with arg2 404. That value matches no case, so default runs. Today and afterwards the dialog is dismissed and "网络不给力，请重试" appears as a short toast. Arg1 values other than 3100 and 3300 still match neither branch and are ignored.

Some behaviour is left as it is on purpose. The `laboratoryInfo` handling in the 3300 success case, the redundant `msg != null` check and the odd indentation of the `showItems` line in the 3100 success case are all outside this task. Touching them would mix different concerns into what should be a readability change with no behaviour change. The header comment says every other status closes the progress dialog and shows a toast. That stays true, so it needs no change.

A test would most naturally run under Robolectric. For each of the eight error combinations, it should dispatch a `Message` with the given `arg1` and `arg2` and check that the progress dialog is no longer showing. It should also check that the latest toast carries the expected text and that its duration is `Toast.LENGTH_SHORT`. The tests should include one unknown `arg2` per branch to cover default. They should also cover one `arg1` outside both branches, where no toast appears and the dialog is left alone. The 3100 and 3300 versions of cases 500 and 658 are worth pinning separately, since their texts differ and a careless merge could swap them.

@@ -73,21 +73,16 @@
                     laboratory.progressDialog.dismiss();
                     break;
                 case 500:
-                    laboratory.progressDialog.dismiss();
-                    Toast.makeText(laboratory, "服务器内部异常，请检查网络", 1000).show();
+                    reportFailure("服务器内部异常，请检查网络");
                     break;
                 case 657:
-                    laboratory.progressDialog.dismiss();
-                    Toast.makeText(laboratory, "化验单不存在", 1000).show();
+                    reportFailure("化验单不存在");
                     break;
                 case 658:
-                    laboratory.progressDialog.dismiss();
-                    Toast.makeText(laboratory, "获取化验单名字失败，请检查网络",
-                            1000).show();
+                    reportFailure("获取化验单名字失败，请检查网络");
                     break;
                 default:
-                    laboratory.progressDialog.dismiss();
-                    Toast.makeText(laboratory, "网络不给力，请重试", 1000).show();
+                    reportFailure("网络不给力，请重试");
                     break;
             }
         } else if (msg.arg1 == 3300) {
@@ -118,23 +113,25 @@
 
                     break;
                 case 500:
-                    laboratory.progressDialog.dismiss();
-                    Toast.makeText(laboratory, "服务器内部异常，请重试", 1000).show();
+                    reportFailure("服务器内部异常，请重试");
                     break;
                 case 657:
-                    laboratory.progressDialog.dismiss();
-                    Toast.makeText(laboratory, "化验单不存在", 1000).show();
+                    reportFailure("化验单不存在");
                     break;
                 case 658:
-                    laboratory.progressDialog.dismiss();
-                    Toast.makeText(laboratory, "获取化验单名字失败，请重试", 1000)
-                            .show();
+                    reportFailure("获取化验单名字失败，请重试");
                     break;
                 default:
-                    laboratory.progressDialog.dismiss();
-                    Toast.makeText(laboratory, "网络不给力，请重试", 1000).show();
+                    reportFailure("网络不给力，请重试");
                     break;
             }
         }
     }
+
+    // Shared failure response for both reply branches: close the progress dialog, then show the
+    // message as a short toast.
+    private void reportFailure(String message) {
+        laboratory.progressDialog.dismiss();
+        Toast.makeText(laboratory, message, Toast.LENGTH_SHORT).show();
+    }
 }
